The "msr-*" headers on an IncreaseBean are only recognised by reduceData when their names are spelled in exactly the lower case that increaseData writes. HTTP header names are case-insensitive, so a server or proxy may legitimately send "Msr-V" or "MSR-T", and such a response cannot be read even though every value is present. Please accept these headers in any letter case when reducing. If the lower-case spelling is present as well, its value should win. Which headers are required, how their values are parsed and what increaseData sends out must all stay as they are.

parseIncreaseInfo reads five entries from data.headers by literal key: "msr-v", "msr-i", "msr-y", "msr-s" and "msr-t". A lookup by literal key only finds exactly that spelling. This suits a bean that toIncreaseBean has just built, because that function writes the same lower-case names. It is too strict for headers that arrive over the network, since HTTP treats header names as case-insensitive. PublicKeyManager passes reduceData a bean that comes from ResponseParser.parseIncreaseBean, and MRRequest passes one called respHeader, so the names probably come from a response whose spelling this class does not control.

The failure takes two forms. Take the headers {"Msr-V":"2","Msr-T":"12345"}. Today data.headers["msr-v"] is null, the !! throws, the catch block logs the exception's message, and parseIncreaseInfo returns null, although both required values are there. The second form is quieter. With {"msr-v":"2","msr-t":"12345","Msr-I":"7"} the version and timestamp parse, but keyIndex is set to null because "msr-i" is not found. No exception is raised, so an incomplete IncreaseInfo is returned as if the header had never been sent.

I want the tolerance to sit in the lookup itself, so I add a small private function, findHeader, which takes the bean and a header name. It tries data.headers[name] first and only then searches the entries for a key that equals the name with ignoreCase = true. With that, the first example gives version 2 and timestamp 12345, with the other three fields null, and the second example gives keyIndex "7" alongside the same version and timestamp. All five reads go through findHeader, because accepting other spellings for the required headers alone would leave the quiet form of the problem in place.

Another option is to copy all headers into a map with lower-cased keys before reading them. That builds a second map on every call, and when two spellings of one name are present, whichever is copied last silently wins. Trying the exact key first avoids both problems: a bean that works today gets its values from the same direct lookups, and the scan runs only for a name whose exact lookup returns null. For a handful of names and a normal set of response headers, the cost of that scan does not matter.

Asking callers to normalise the names is also possible, but there are at least two of them, and each would have to know which spelling this class expects. The file comment already says that reduceData parses back the headers increaseData produces, so matching those names is this class's own job. The public signatures do not need to change for it.

The names now act as search terms as well as keys, and the writing side and the reading side have to agree on them. I therefore move them into private constants in the companion object and use these in both parseIncreaseInfo and toIncreaseBean. The strings are unchanged, so outgoing headers keep their exact lower-case spelling. "msr-a" gets a constant too, so that toIncreaseBean does not mix constants and literals, but it is still only written and never looked up.

Several edge cases keep their present outcome. If "msr-v" or "msr-t" is absent in every spelling, findHeader returns null, the !! throws as before, and the result is null. Non-numeric text still throws NumberFormatException inside the same try block. A missing optional header still leaves its field null. If both "msr-v" and "MSR-V" are present with values, the lower-case one is used, as it is today. If only non-standard spellings of one name are present, the first match in the map's iteration order is taken, which is good enough for input that is already ambiguous.

A test should pin down that mixed-case names give the same IncreaseInfo as lower-case ones, including at least one optional field, because losing such a field raises no error. It should also cover the lower-case value winning over a different spelling, and a required header that is missing altogether still being rejected. Since parseIncreaseInfo is private, such a test probably has to go through reduceData with the native API replaced by a fake. The comments on the file and on parseIncreaseInfo need to mention the looser matching, so that they stay accurate.

@@ -4,8 +4,8 @@
  * key, and the result goes into companion state shared by every later instance. Each public
  * operation first checks that shared state and returns a failure value without calling native code
  * when loading failed. increaseData turns the native IncreaseInfo into "msr-*" headers, and
- * reduceData parses those same headers back before calling the native reduce step; load results
- * and reduce failures are sent to MushroomStatsReporter.
+ * reduceData parses those same headers back, in any letter case, before calling the native reduce
+ * step; load results and reduce failures are sent to MushroomStatsReporter.
  */
 package com.zentezo.component.mushroom.impl
 
@@ -27,6 +27,17 @@
 class MushroomCore(context: Context, private val appId: String, signKey: String?, private val reportTag: String?) {
     companion object {
         /**
+         * Header names exactly as toIncreaseBean writes them. parseIncreaseInfo looks up all of
+         * them except HEADER_APP_ID and accepts any letter case.
+         */
+        private const val HEADER_VERSION = "msr-v"
+        private const val HEADER_KEY_INDEX = "msr-i"
+        private const val HEADER_HYPHA = "msr-y"
+        private const val HEADER_CAP = "msr-s"
+        private const val HEADER_TIMESTAMP = "msr-t"
+        private const val HEADER_APP_ID = "msr-a"
+
+        /**
          * Written only in init, and only when loading succeeded and signKey was non-null, so
          * otherwise it stays 0; increaseData rejects any negative value.
          */
@@ -148,22 +159,31 @@
      * "msr-v" and "msr-t" are required: a missing one throws at !!, and non-numeric text throws
      * NumberFormatException; both are caught and turned into null. For example
      * {"msr-v":"2","msr-t":"12345"} gives version 2 and timestamp 12345, leaving the other fields
-     * null. "msr-a" is not read.
+     * null, and so does {"Msr-V":"2","MSR-T":"12345"}. "msr-a" is not read.
      */
     private fun parseIncreaseInfo(data: IncreaseBean): IncreaseInfo? {
         return try {
             IncreaseInfo().let {
-                it.version = data.headers["msr-v"]!!.toInt()
-                it.keyIndex = data.headers["msr-i"]
-                it.hypha = data.headers["msr-y"]
-                it.cap = data.headers["msr-s"]
-                it.timestamp = data.headers["msr-t"]!!.toLong()
+                it.version = findHeader(data, HEADER_VERSION)!!.toInt()
+                it.keyIndex = findHeader(data, HEADER_KEY_INDEX)
+                it.hypha = findHeader(data, HEADER_HYPHA)
+                it.cap = findHeader(data, HEADER_CAP)
+                it.timestamp = findHeader(data, HEADER_TIMESTAMP)!!.toLong()
                 it
             }
         } catch (e: Exception) {
             Logger2.instance.error(e.message)
             null
         }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a response may spell them differently from
+     * toIncreaseBean. The exact spelling wins; otherwise the first match in map order is used.
+     */
+    private fun findHeader(data: IncreaseBean, name: String): String? {
+        return data.headers[name]
+            ?: data.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     /**
@@ -172,12 +192,12 @@
      */
     private fun toIncreaseBean(info: IncreaseInfo): IncreaseBean {
         val increaseBean = IncreaseBean()
-        increaseBean.headers["msr-v"] = info.version.toString()
-        increaseBean.headers["msr-i"] = info.keyIndex
-        increaseBean.headers["msr-y"] = info.hypha
-        increaseBean.headers["msr-s"] = info.cap
-        increaseBean.headers["msr-t"] = info.timestamp.toString()
-        increaseBean.headers["msr-a"] = appId
+        increaseBean.headers[HEADER_VERSION] = info.version.toString()
+        increaseBean.headers[HEADER_KEY_INDEX] = info.keyIndex
+        increaseBean.headers[HEADER_HYPHA] = info.hypha
+        increaseBean.headers[HEADER_CAP] = info.cap
+        increaseBean.headers[HEADER_TIMESTAMP] = info.timestamp.toString()
+        increaseBean.headers[HEADER_APP_ID] = appId
         return increaseBean
     }
 }
